When a screen test goes wrong, the helper that drives the app usually fails with something that hides the cause. A button that is not on the current screen gives a bare NullPointerException. Tapping a name the list does not show ends in an index error somewhere in the adapter. Answering a dialog that never opened, or one that already closed, either crashes or silently succeeds. A report that was never written fails with a missing-file exception. I want every such lookup to fail as an assertion that says what was sought and what the screen held instead, so a failing screen test can be read without a debugger.

The class drives a Robolectric activity by resource ids, list rows, spinner labels, dialogs and started intents. Almost every action trusts its lookup without checking it. `click` calls `activity.findViewById(id).performClick()`, and `type` and `text` cast the result of `findViewById` to `TextView`. If the id belongs to another screen, for example because the previous menu call did not swap the fragment, the test dies with a NullPointerException. The stack trace names neither the id nor the screen that was showing.

The list helpers are worse. `row(name)` passes `rows(R.id.txtName).indexOf(name)` straight to `rowAt`. A missing name therefore becomes position -1, and `getAdapter().getView(-1, null, list)` probably throws an index error from whatever collection backs the adapter. Take a list showing "Ana" and "Bruno" and a call to `row("Carla")`. Today the failure is some ArrayIndexOutOfBounds or IndexOutOfBounds deep in the app's adapter. What is wanted is "Carla is not in the list on <fragment class>, which shows [Ana, Bruno]". `rows` also casts `row.findViewById(textId)` without a check, so a wrong text id gives another NullPointerException.

The dialog helpers read `ShadowAlertDialog.getLatestAlertDialog()`, which is null when nothing was opened. That null either makes `yes()` fail with a NullPointerException or makes the `DatePickerDialog` cast in `pickDate` pass and then fail on the next call. The helpers also never ask whether the latest dialog is still showing. Suppose the Remove button did not open its confirmation but an earlier dialog had been opened and dismissed. `yes()` would then press the positive button of that old, closed dialog, and the test would go on as if the user had confirmed. This gap is more than a poor message: it lets a broken flow pass. Requiring the dialog to be showing sharpens the check, and it matches what a user can do, since nobody can press a button in a closed dialog.

The report assertions have the same weakness. `assertPdf` opens the file with `FileInputStream` at once, so a report that was never written fails with FileNotFoundException. `getNextStartedActivity()` returns null when nothing was started, so `view.getAction()` throws a NullPointerException. In both cases the app probably showed a toast to explain why: no records, storage trouble or an exception it caught. The most useful thing the failure can carry is that toast text, and `toast()` already reads it.

I considered wrapping each public method in a try/catch that rethrows with context. That would only rename the exceptions. It would not stop the false pass in `yes()`, and it would still hide which lookup failed. The code already funnels everything through a handful of lookups: view by id, the list, a row position, the latest dialog, the next started intent and the report file. So I give each lookup one checking helper and make the actions call those helpers. That keeps every public signature and return value as it is, which matters because the tests chain calls like `app.menu(...).row("Cardiology").click(R.id.cmdRemove).yes()` and read `app.activity` directly.

The view helper is a private generic `find(int id, Class<T> type)`. It fails when the view is null and when it is of another class, and the message names the id and the current screen. For the id I resolve the entry name through `getResources().getResourceEntryName`, so the message says `cmdRemove` rather than a number. If the id is not a resource I fall back to its hex value by catching `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. The screen is described by the simple class name of `screen()`, or by a phrase for an empty container. `click`, `type`, `text` and `select` all go through `find`, and the list methods go through a small `list()` that calls `find(R.id.list, ListView.class)`.

`select` already throws an AssertionError, but it only says "<label> is not in the spinner". I collect the labels it compares against and append the spinner's name and those labels. Take `select(R.id.spDrug, "Ibuprofen")` on a spinner holding only Aspirin. Today it says "Ibuprofen is not in the spinner". Afterwards it says "Ibuprofen is not in the spinner spDrug, which holds [Aspirin]". Matching is unchanged: it still uses `String.valueOf` equality, takes the first match and idles afterwards. The Javadoc gets a mention of the listed entries.

`row` checks for a negative index before delegating and names the names the list holds. `rowAt` checks `position < 0 || position >= list.getCount()` itself, because tests also call it directly, for example `app.rowAt(1)`. A position that is too large should read as "row 3 is outside the list on X, which has 2 rows" and not as an adapter crash. `rows` checks that each row's text view exists and is a `TextView`, and names the row index and the text id when it is not.

For dialogs there is one static helper, `dialog(Class<T>)`. It fails when no dialog was opened, when the latest one is of another kind, and when it is no longer showing. It returns the dialog cast to the requested type. `pickDate` asks for `DatePickerDialog.class` and `yes()` for `AlertDialog.class`. A date picker is an AlertDialog, so `yes()` on a showing date dialog still presses its positive button as it does today. I put the kind check before the showing check so that a wrong kind is reported as such even when that dialog is closed. The comment in `pickDate` currently says that a wrong kind "fails the cast". It becomes false, so I reword it.

For the reports, a private `nextStarted(String expected)` wraps `getNextStartedActivity()`. On null it fails with what was expected, a viewer or a chooser for the file name, plus the latest toast. It still consumes exactly one started intent, as the comment in `assertReportOpened` promises. In `assertReportShared` the chooser's `EXTRA_INTENT` may also be absent, so I check it with `assertNotNull` and a message, which adds that static import. `assertPdf` gets a leading `assertTrue` on `file.exists()` that carries the latest toast. Because `assertPdf` is static, it reads `ShadowToast.getTextOfLatestToast()` directly rather than calling `toast()`.

`assertNoReport` needs nothing. Its checks already produce ordinary assertion messages, and it must keep asserting that nothing was started, so it goes on calling `getNextStartedActivity()` directly and expecting null.

One behaviour does change for the passing path. `yes()` and `pickDate` now refuse a dialog that is not showing, so a test that used to slip past a missing confirmation now fails. That is intended, and no check is dropped or loosened. Every other success path returns the same values, idles at the same points and keeps `type` free of idling. The exceptions on failure become AssertionErrors, which is what the task asks for. The file's header comment describes how lookups behave, so it gains a sentence saying that a failed lookup ends in an AssertionError naming what was sought and what the screen held.

The existing screen tests should show that all of this holds: they should pass unchanged. A small case beyond them would pin down the behaviour. For example, calling `row` with an absent name should raise an AssertionError whose message contains the names present. Calling `yes()` on a screen where no dialog was opened should fail rather than crash, which confirms the null branch.

@@ -5,12 +5,15 @@
  * starts against this setup. Action methods perform a UI event and then idle the main looper, so
  * queued work such as fragment changes, dialogs and toasts has run before the next call. type does
  * not idle. Actions return this so they chain. The report assertions read the PDF from external
- * storage and consume the next started intent.
+ * storage and consume the next started intent. A lookup that finds no view, row, spinner entry,
+ * showing dialog, report file or started intent fails with an AssertionError that names what was
+ * sought and what the screen held instead.
  */
 package net.telnofen.doctorsappointments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -93,6 +97,62 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The view with the given id on the screen now shown. A missing view or one of another kind
+     * fails with an AssertionError naming the id and the screen, not with a NullPointerException
+     * or a ClassCastException further on.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(id) + " is not on " + shown());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(id) + " on " + shown() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its hex value when the id is not a resource. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of the fragment in the container, for failure messages. */
+    private String shown() {
+        Fragment fragment = screen();
+        return fragment == null ? "the empty container" : fragment.getClass().getSimpleName();
+    }
+
+    /** The list of the screen now shown. */
+    private ListView list() {
+        return find(R.id.list, ListView.class);
+    }
+
+    /**
+     * The latest dialog, which must be of the given kind and still showing; it fails with an
+     * AssertionError when no dialog was opened, the latest one is of another kind or was closed.
+     */
+    private static <T extends AlertDialog> T dialog(Class<T> type) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been opened");
+        }
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest " + type.getSimpleName() + " is no longer showing");
+        }
+        return type.cast(latest);
+    }
+
     Screens menu(int itemId) {
         // Sends the menu item to the activity's option handling, which swaps the fragment in the
         // container.
@@ -104,7 +164,7 @@
     Screens click(int id) {
         // The id is looked up in the current view hierarchy, so it must belong to the screen now
         // shown.
-        activity.findViewById(id).performClick();
+        find(id, View.class).performClick();
         idle();
         return this;
     }
@@ -113,51 +173,72 @@
      * Only sets the text; the screen reads it when a later click such as Save runs.
      */
     Screens type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(id, TextView.class).setText(text);
         return this;
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(id, TextView.class).getText().toString();
     }
 
     /**
      * Compares each entry's String.valueOf with the label and selects the first match; a missing
-     * label throws an AssertionError. Idling afterwards lets the selection listener run.
+     * label throws an AssertionError that lists the entries the spinner holds. Idling afterwards
+     * lets the selection listener run.
      */
     Screens select(int spinnerId, String item) {
-        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        Spinner spinner = find(spinnerId, Spinner.class);
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+            String label = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(label)) {
                 spinner.setSelection(i);
                 idle();
                 return this;
             }
-        }
-        throw new AssertionError(item + " is not in the spinner");
+            labels.add(label);
+        }
+        throw new AssertionError(item + " is not in the spinner " + name(spinnerId) + ", which holds "
+                + labels);
     }
 
     /** The text each row of the list shows in the view textId. */
     List<String> rows(int textId) {
         // Each row is built from the adapter with no recycled view, so rows off screen are read as
         // well as visible ones.
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = list();
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            View text = row.findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of the list on " + shown()
+                        + " has no text view " + name(textId));
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
     /** Taps the row of the list that shows the given name. */
     Screens row(String name) {
-        // With duplicate names, indexOf picks the first row that shows it.
-        return rowAt(rows(R.id.txtName).indexOf(name));
+        // With duplicate names, indexOf picks the first row that shows it; a name no row shows
+        // fails with the names the list holds.
+        List<String> names = rows(R.id.txtName);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not in the list on " + shown() + ", which shows "
+                    + names);
+        }
+        return rowAt(position);
     }
 
     Screens rowAt(int position) {
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = list();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " is outside the list on " + shown()
+                    + ", which has " + list.getCount() + " rows");
+        }
         // The position is passed as both the position and the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -166,9 +247,9 @@
 
     /** Picks a date in the dialog the date button opened; the month counts from 0, as in the picker. */
     Screens pickDate(int year, int month, int day) {
-        // The latest dialog must be the one opened by the date button; any other kind fails the
-        // cast.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be the one opened by the date button and still showing; any other
+        // kind, or none at all, fails with an AssertionError.
+        DatePickerDialog dialog = dialog(DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -177,8 +258,9 @@
 
     /** Answers Yes in the confirmation dialog. */
     Screens yes() {
-        // The latest dialog must be the confirmation; its positive button is the Yes answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be the confirmation and still showing, so a closed earlier dialog
+        // is never answered; its positive button is the Yes answer.
+        dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return this;
     }
@@ -189,6 +271,19 @@
 
     String string(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * The next started intent; when none was started, fails with what was expected and the latest
+     * toast, which usually says why the screen stopped.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + expected
+                    + "; the latest toast was " + toast());
+        }
+        return intent;
     }
 
     /** After the Report button: the PDF is on external storage, holds the texts and was opened. */
@@ -197,7 +292,7 @@
         assertPdf(file, texts);
         // getNextStartedActivity removes the intent it returns, so each report check consumes one
         // started activity.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted("a viewer for " + fileName);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("application/pdf", view.getType());
@@ -207,10 +302,11 @@
     void assertReportShared(String fileName, String... texts) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         assertPdf(file, texts);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("a chooser for " + fileName);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT; the file goes in EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -225,6 +321,9 @@
     }
 
     private static void assertPdf(File file, String... texts) throws IOException {
+        // A report that was never written fails here with the latest toast, which usually says why.
+        assertTrue(file + " was not written; the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), file.exists());
         // A PDF file begins with the four ASCII bytes "%PDF", so these are read before parsing.
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
